The auction price-setting presenter repeats the same code three times: once for relations, once for durations and once for gifts. Each list is cleared and refilled from the config response with its own null-and-size check. The three index lookups repeat the same bounds check. Because the copies are near-identical, a fix made to one list can easily miss the others. Please collapse the repetition so each list is refilled and looked up the same way. Behaviour must stay exactly as it is today, including which entries start flagged as selected.

Right now the success branch of `loadConfig` runs three near-identical blocks. Each one clears a list. It then checks that the matching part of `result` is non-null and has `size() > 0`. If so, it copies the entries with `addAll`. For relations and durations it also flags index 0 through `getRelation(0).setSelect(true)` and `getDuration(0).setSelect(true)`. The gift block does the clear and the copy but flags nothing.

Below that, `getRelation`, `getDuration` and `getGift` each repeat the same guard, `index > -1 && index < list.size()`, and return null otherwise. That is six copies of two ideas, and the copies differ only in which list and which getter on `result` they use.

The risk is not a present bug but drift. Say someone changes how an empty response is treated, or tightens the bounds check. They have to do it three times in each place. The comments in the relation block already describe the rule ("cleared even when the response has no relations") for one list only. A reader has to check by eye that the other two follow it. I want the rule written once.

For the refill I plan a small private static generic helper. It takes the target list and the source list, clears the target, and copies the source in when the source is non-null and non-empty. It returns whether anything was copied. The return value is what lets the relation and duration steps keep their "flag the first entry" behaviour. The caller writes `if (refill(relations, result.getRelations())) { getRelation(0).setSelect(true); }`. A true return guarantees index 0 exists, so `getRelation(0)` cannot yield null there. The gift step just calls the helper and ignores the result, which matches today's "no default flag" rule.

I considered pushing the selection into the helper as well, with a single "refill and select first" call. But `AuctionsConfigP.Relation` and `AuctionsConfigP.Duration` are separate types, and nothing here shows that they share an interface with `setSelect`. A generic helper could not call `setSelect` without a cast or a new abstraction in the bean package. That would reach outside this file. Keeping the flagging at the call site costs one line per list and stays honest about the types.

The helper signature uses `List<T>` for the target and `List<? extends T>` for the source. The response getters are probably declared as `java.util.List` of the bean types, since the present code already passes them straight to `addAll` and calls `size()` on them. `List` is already imported. The wildcard keeps the helper usable if a getter is typed more narrowly. I use `isEmpty()` in place of `size() > 0`. For any `List` the two mean the same thing.

For lookups, a second private static generic helper `itemAt(List<T>, int)` carries the bounds check once. Each public getter then becomes a single return. The three getters keep their names, parameter types and return types. The three adapters between them call `getRelation(position)`, `getDuration(index)` and `getGift(i)` and rely on null for out-of-range indexes. They get exactly what they get today. The comment in `getRelation` about -1 from a holder with no position stays true, because `itemAt` keeps `index > -1` as the lower bound.

The helpers are private and static. That means `AuctionPresenter`, which extends this class and checks `gifts.isEmpty()` before calling `loadConfig`, sees no new surface. The public list fields and getters are untouched. Static methods of the outer class resolve fine from inside the anonymous `RequestCallback`. Its methods are unlikely to be named `refill`, but that is worth a glance when compiling.

The rule that list instances are never reassigned matters for the adapters. The helper clears and refills the list it is handed rather than returning a new one, so that rule still holds. The field comment saying the getters stay the live data remains true, as does the class header about refilling in place. I will mend the relation comment so it says the helper does the clearing. The duration and gift comments move next to their single calls.

Take two example responses. In the first, `getRelations()` returns three relations, `getDays()` returns null and `getGifts()` returns an empty list. Today relations ends with three entries and index 0 flagged. Durations is cleared and left empty with nothing flagged, and gifts is cleared and left empty. With the helper, `refill(relations, …)` returns true and index 0 is flagged. `refill(durations, null)` clears and returns false, so no flag call happens. `refill(gifts, empty)` clears and returns false. The end state is identical. In the second, each getter returns one item. Today and afterwards, relations and durations each hold one flagged entry and gifts holds one unflagged entry.

Order is unchanged: relations, then durations, then gifts, then `view.onConfigLoaded()`. The early return on a false `handleProtocol` and the `showToast` on failure sit outside the replaced block and stay as they are. `save` and `updateStatus` share the `handleProtocol` opening too. Folding that into a base callback would need knowledge of how `RequestCallback` is declared, so I leave it alone.

A test should feed `loadConfig` a stubbed response three ways: all lists populated, all null, and all empty. It should assert the sizes afterward and that only index 0 of relations and durations is selected. It should also call the three getters with -1, 0, `size()` and `size() - 1` to pin the bounds behaviour. Keeping the same list instances across two loads, with the second load empty, should leave all three lists empty without reassigning the fields.

@@ -69,31 +69,24 @@
                 if (result.isSuccess()) {
 
                     // 装载数据关系
-                    relations.clear();
-                    // The list is cleared even when the response has no relations, so an empty
-                    // result empties the screen instead of keeping stale entries; with three
-                    // relations, index 0 is flagged and its relation reaches the form on the
-                    // adapter's next bind.
-                    if (result.getRelations() != null && result.getRelations().size() > 0) {
-                        relations.addAll(result.getRelations());
+                    // refill clears the list even when the response has no relations, so an
+                    // empty result empties the screen instead of keeping stale entries; with
+                    // three relations, index 0 is flagged and its relation reaches the form on
+                    // the adapter's next bind.
+                    if (refill(relations, result.getRelations())) {
                         getRelation(0).setSelect(true);
                     }
 
                     // 装载数据
-                    durations.clear();
-                    if (result.getDays() != null && result.getDays().size() > 0) {
-                        durations.addAll(result.getDays());
-                        // The first duration is flagged the same way, so a fresh load always
-                        // starts with a default duration whenever any are returned.
+                    // The first duration is flagged the same way, so a fresh load always starts
+                    // with a default duration whenever any are returned.
+                    if (refill(durations, result.getDays())) {
                         getDuration(0).setSelect(true);
                     }
 
                     // 装载数据
-                    gifts.clear();
                     // Gifts get no default flag here.
-                    if (result.getGifts() != null && result.getGifts().size() > 0) {
-                        gifts.addAll(result.getGifts());
-                    }
+                    refill(gifts, result.getGifts());
 
                     // The view is told to refresh only on success; on failure only the error
                     // reason is shown.
@@ -105,6 +98,21 @@
         });
     }
 
+    /**
+     * Empties target and copies source into it, keeping the target instance itself so adapters
+     * holding this presenter keep reading live data. A null or empty source leaves target empty.
+     *
+     * @return true when source had at least one entry, so index 0 of target now exists
+     */
+    private static <T> boolean refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
+
     public void save() {
         if (form == null) {
             return;
@@ -152,28 +160,30 @@
     public AuctionsConfigP.Relation getRelation(int index) {
         // Negative or too-large indexes, such as -1 from a holder with no position, give null, and
         // every caller treats null as nothing to do.
-        if (index > -1 && index < relations.size()) {
-            return relations.get(index);
-        }
-        return null;
+        return itemAt(relations, index);
     }
 
     public AuctionsConfigP.Duration getDuration(int index) {
-        if (index > -1 && index < durations.size()) {
-            return durations.get(index);
-        }
-        return null;
+        return itemAt(durations, index);
     }
 
     public Gift getGift(int index) {
-        if (index > -1 && index < gifts.size()) {
-            return gifts.get(index);
-        }
-        return null;
+        return itemAt(gifts, index);
     }
 
     public List<Gift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Bounds-checked lookup shared by the index getters: returns null for any index outside
+     * 0 to size - 1.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index > -1 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
     }
 
     public void updateStatus(int status) {
